A long measure in a MeasureSet can only be overwritten, so anyone building up a total over several amounts has to read the value, handle an empty slot and write it back. Let a measure add an amount to what the set already holds, leaving the existing setters as they are.

Both setLong forms look up the measure's ListLong slot in measureIndexMap and call c.lLong.set there, so whatever the slot held is gone. That is right for a caller with one finished value per record, which is how the mapper uses TTS_B today: it keeps a MeasureSet in a field and sets numBytes on it. It does not help a caller that wants to fold several amounts into one set before passing it on. With setLong, 300 followed by 200 leaves 200. Getting 500 means a getLong, a null check and a setLong at every call site, which is easy to get wrong.

I add addLong next to the long setters. It resolves the slot once, reads the current value and stores the sum, so 300 then 200 leaves 500, and a further -50 leaves 450. Making setLong itself accumulate is not an option: the mapper's set lives in a field and is probably reused between records, so its values would start running together. I also keep this to longs. An equivalent for doubles or for the list types would be speculative, and for byte buffers adding has no obvious meaning.

The edge case that matters is a slot with no value yet. lLong holds boxed Long values and setLong accepts a Long, so null can be in there, and unboxing it in a sum would throw. I treat null as nothing added so far: 300 added to an empty slot gives 300. What Collection.init puts in a fresh slot still has to be checked, but null and zero both lead to the same total. A measure without a ListLong slot fails on unboxing the missing index, just as setLong does. The sum is plain long arithmetic and wraps on overflow.

A caller who reuses a set has to start each new total with setLong, since addLong carries on from whatever is there, so the comment says so. The class description speaks only of getters and setters and needs a sentence on this as well. A test should pin down adding to a null slot, two adds in a row, an add after setLong, and that setLong after an add still replaces the total.

@@ -5,7 +5,8 @@
  * hands out the next free slot of that type, so typeLengthMap ends up with the slot count per type
  * and measureIndexMap with the slots each measure owns. newMeasureSet passes those counts to
  * Collection.init, and the typed getters and setters reach a measure's value through its slot
- * number. All this static state is filled once at class load and only read afterwards.
+ * number. addLong uses the same slot but adds to the long held there instead of replacing it.
+ * All this static state is filled once at class load and only read afterwards.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -180,6 +181,20 @@
 		c.lLong.set((measureIndexMap.get(this.ordinal())).get(DataType.ListLong), data);
 	}
 	
+	/**
+	 * Adds data to the long this measure already holds in c; a slot holding null counts as zero.
+	 * When a set is reused, start the new total with setLong, or the old one is carried along.
+	 */
+	public void addLong(MeasureSet c, long data) {
+		int i = (measureIndexMap.get(this.ordinal())).get(DataType.ListLong);
+		Long current = c.lLong.get(i);
+		if (current == null) {
+			c.lLong.set(i, data);
+		} else {
+			c.lLong.set(i, current + data);
+		}
+	}
+	
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 		c.llLong.set((measureIndexMap.get(this.ordinal())).get(DataType.ListListLong), data);
 	}
